The write adapter accepts any integer as its id. A value that matches no known statement, whether negative or simply too large, is treated as an update of `CDTagValue`. A wrong id can therefore quietly rewrite tag value rows, or fail much later with a confusing cast error. Creating an adapter with an id outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the id and the accepted range. Id 29 must remain the `CDTagValue` update, and every other valid id must behave as today. The accepted ids should be documented on the class.

The constructor takes an int and stores it as it comes. Its own comment says so: any value outside 0–28, negative ones included, falls into both default branches and gives the `CDTagValue` update. So the last real statement in this class has no id of its own. It is whatever is left over once the explicit cases are exhausted, and that makes a mistake look exactly like a legitimate request.

The two switches agree with each other here, which is what makes the fault hard to notice. In `bind`, the default branch casts to `CDTagValue` and fills positions 1 to 7, ending with `getTagValueId` for the WHERE clause. In `createQuery`, the default branch returns the `UPDATE OR ABORT` statement for the `CDTagValue` table, with seven placeholders. Nothing is left unbound and nothing is mismatched, so an adapter with a bad id is a perfectly working adapter for the wrong job.

Take id 30 with a `CDTagValue` entity under the present lines. The constructor stores 30, `createQuery` returns the tag value update, `bind` writes all seven values, and the row is updated with no sign that 30 means nothing. Id -1 does the same. If somebody meant id 28, the delete, and passed 30 by mistake, the row is rewritten instead of removed, and nothing at all is reported.

Take id 30 again, but with a `CDBrand` entity. The constructor still succeeds. The cast in the default branch then throws `ClassCastException`, complaining about `CDTagValue`, a type the person writing that call never mentioned. The failure also comes at the first write, which is probably a long way from the place where the adapter is constructed. The actual mistake, the number, appears nowhere in the exception.

The right place to catch this is the constructor. The id is final, so a check there covers the whole life of the object, and the stack trace points at the line that chose the number. With the check in place, id 30 gives an `IllegalArgumentException` reading "Unknown entity write id 30, expected 0 to 29", and id -1 gives the same text with its own number. Neither `bind` nor `createQuery` is ever reached for them.

The upper bound has to be 29, not 28. The class comment says most entities have a delete id followed by an update id, with 10 and 19 as delete-only exceptions. Id 28 is the `CDTagValue` delete, so its update belongs at 29, which is the first value that reaches the default today. Callers that want this update probably already pass 29, although the construction sites still have to be checked for anyone relying on a different leftover number.

For id 29 nothing observable moves. `createQuery` returns the same SQL text, and `bind` performs the same cast, the same not-null checks and the same seven bindings in the same order. The only difference is that the branch is labelled `case 29` instead of `default`. That label matters, because a default which still held the tag value code would invite the same confusion back the next time somebody adds an id.

I consider leaving the constructor alone and only making the default branches throw. That would stop the wrong write, but the error would surface from `createQuery` or `bind` when the statement is first used, not when the adapter is created. An adapter built early and used rarely could carry a bad id for a long time. Failing at construction is clearly better, so the branch-level throw is a second line and not the main fix.

I still want the defaults to throw, for a different reason. `createQuery` must return or throw on every path, so it needs some default, and the class depends on the two switches staying in step. If someone raises the upper bound and adds a case to only one switch, the constructor accepts the new id and the other switch has no branch for it. Without a throwing default, `bind` would silently leave every placeholder empty.

Those two defaults use `IllegalStateException` instead of `IllegalArgumentException`. By then the caller's number has already been accepted, so the fault lies inside this class and not in the argument. Each message says which half is missing, either no bind case or no query, so the maintainer knows which switch to complete. No id from 0 to 29 should arrive there.

An enum in place of the integer would make invalid values impossible to express, and it is the design I would choose for a new class. Here the constructor takes an int and `id` is a public field, so other code may depend on both. Changing them would break callers for a benefit the range check mostly delivers. Two private constants for the first and last id keep the bounds in one place and feed both the condition and the message.

The comments need as much care as the code. The constructor's note that the id is stored unchecked becomes false, as do the remarks beside both defaults. The class comment gains a list of ids by entity, because once the constructor refuses numbers it is only fair to state which ones it takes. The list should be compared with the cases in both switches when it is reviewed, since a wrong row there would mislead in the same way the silent fallback does.

One caller-visible effect deserves to be said plainly. Any code that constructs the adapter with 30, 100 or a negative number and gets a working tag value update today will get an exception instead. That is the purpose of the change, and the remedy is to pass 29. No stored data is affected, since the SQL text and the bound values for the valid ids stay as they are.

Tests should pin the edges. Ids 0 and 29 construct; ids -1 and 30 throw `IllegalArgumentException`, with the offending number in the message. For 29, the query should equal the present `CDTagValue` update, and binding an entity to a recording statement should fill positions 1 to 7, with the tag value id at both 1 and 7. A loop from 0 to 29 calling `createQuery` on each adapter would also catch an id in that range left without its query. A matching loop over `bind` with suitable entities would cover the other switch.

@@ -5,7 +5,8 @@
  * stay in step for every id. Each SQL string's placeholders are numbered from 1 in the order they
  * appear, and each bind case fills those same positions from the entity's getters. The adapter
  * holds no state beyond the id, so one instance can be reused for any number of entities of its
- * type.
+ * type. Only the ids 0 to 29 stand for a statement. The constructor refuses every other value, so
+ * a wrong id fails where it is chosen and never runs a statement meant for another entity.
  */
 package unnamed;
 
@@ -35,16 +36,51 @@
  * Extends Room's delete-or-update adapter: Room prepares the SQL from createQuery on a connection,
  * calls bind with each entity, and then runs the statement. Most entities have a delete id
  * followed by an update id. CDItem (10) and the outfit–tag-value link (19) have only a delete.
+ *
+ * <p>These are all the accepted ids, written as delete / update:
+ * <ul>
+ *   <li>0 / 1: CDBrand</li>
+ *   <li>2 / 3: CDCategory</li>
+ *   <li>4 / 5: CDDayLogClothingEntry</li>
+ *   <li>6 / 7: CDDayLog</li>
+ *   <li>8 / 9: CDDayLogOutfitEntry</li>
+ *   <li>10 / none: CDItem</li>
+ *   <li>11 / 12: CDLocation</li>
+ *   <li>13 / 14: CDMovable</li>
+ *   <li>15 / 16: CDOccasion</li>
+ *   <li>17 / 18: CDOutfit</li>
+ *   <li>19 / none: OutfitOutfitTagValueCrossRef</li>
+ *   <li>20 / 21: CDOutfitTag</li>
+ *   <li>22 / 23: CDOutfitTagValue</li>
+ *   <li>24 / 25: CDSubcategory</li>
+ *   <li>26 / 27: CDTag</li>
+ *   <li>28 / 29: CDTagValue</li>
+ * </ul>
  */
 public final class EntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
-   // Selects which entity's delete or update statement this adapter handles.
+   // The first and last id with a case in both bind and createQuery. A new statement needs its case
+   // in both switches before LAST_ID is raised.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 29;
+
+   // Selects which entity's delete or update statement this adapter handles. The constructor keeps
+   // it within FIRST_ID and LAST_ID.
    public final int id;
 
    /**
-    * The id is stored unchecked. Any value outside 0–28, negative ones included, falls into both
-    * default branches and gives the CDTagValue update.
+    * Checks the id before storing it, so that a number without a statement is reported here and
+    * not when the adapter is first used.
+    *
+    * @param id one of the ids listed in the class comment
+    * @throws IllegalArgumentException if the id is negative or greater than 29
     */
    public EntityWriteAdapter(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown entity write id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
       this.id = id;
    }
 
@@ -426,8 +462,9 @@
          statement.bindLong(1, value.getTagValueId());
          break;
       }
-      // Every id not listed above lands here, so any id of 29 or more binds a CDTagValue update.
-      default: {
+      // The CDTagValue update has its own id like every other statement, so no unknown id can end
+      // up writing tag values.
+      case 29: {
          CDTagValue value = (CDTagValue)entity;
          Intrinsics.checkNotNullParameter(statement, "statement");
          Intrinsics.checkNotNullParameter(value, "entity");
@@ -440,6 +477,13 @@
          statement.bindLong(5, value.getUpdateDate());
          statement.bindText(6, value.getUuid());
          statement.bindLong(7, value.getTagValueId());
+         break;
+      }
+      // The constructor only lets known ids through, so this is reached only when LAST_ID was
+      // raised without a case here. Throwing keeps the statement from running with unbound
+      // placeholders.
+      default: {
+         throw new IllegalStateException("No bind case for entity write id " + this.id);
       }
       }
 
@@ -516,10 +560,12 @@
          return "UPDATE OR ABORT `CDTag` SET `tagId` = ?,`name` = ?,`sortValue` = ?,`uuid` = ?,`isSingle` = ?,`createDate` = ?,`updateDate` = ? WHERE `tagId` = ?";
       case 28:
          return "DELETE FROM `CDTagValue` WHERE `tagValueId` = ?";
-      // The shared default pairs with bind's default: both give the CDTagValue update for any id
-      // outside 0–28.
+      case 29:
+         // Seven placeholders, matched by case 29 in bind.
+         return "UPDATE OR ABORT `CDTagValue` SET `tagValueId` = ?,`tagId` = ?,`description` = ?,`sortValue` = ?,`updateDate` = ?,`uuid` = ? WHERE `tagValueId` = ?";
+      // As in bind, this is reached only when LAST_ID was raised without a case here.
       default:
-         return "UPDATE OR ABORT `CDTagValue` SET `tagValueId` = ?,`tagId` = ?,`description` = ?,`sortValue` = ?,`updateDate` = ?,`uuid` = ? WHERE `tagValueId` = ?";
+         throw new IllegalStateException("No query for entity write id " + this.id);
       }
    }
 }
